Typing in the store search box does nothing. The text watcher is empty, so a search only runs when the user taps the button with the cancel id, which is easy to miss. Results should follow the text once the user pauses typing, without firing a request on every keystroke. Clearing the box should empty the list and show the no-data text, as the button does now. A reply for an older keyword or an older pull-to-refresh must never land in the list. A search should show the refresh spinner the way a pull does. The button still searches at once.

At the moment the only way to run a keyword search is the tv_cancel case in onClick. It reads the edit box into keyword. For a non-blank keyword it clears merchants, resets page to 1, drops any queued page load, calls ApiHttpClient.cancelAll and then loadData. For a blank keyword it empties the list, turns auto load-more off and shows noData. The TextWatcher in initView has three empty callbacks, and its own comment says typing alone never starts a search. A user who types and waits therefore sees nothing happen.

I want the search to follow the text once typing pauses. Searching on every keystroke would send one request per letter, and the replies could come back in any order. So afterTextChanged should only queue a search, and each new keystroke should push that search back. A Handler with postDelayed and removeCallbacks does this with what the file already uses, since loadMoreHandler already queues page loads that way. I give typing its own searchHandler and a single searchRunnable, with SEARCH_DELAY set to 500 milliseconds.

The handler has to be separate from loadMoreHandler. The tv_cancel path clears loadMoreHandler with removeCallbacksAndMessages(null), and I also want onRefresh to drop a queued page load. If the typed search sat on the same handler, a pull would silently throw away a search the user had just asked for. The runnable reads the edit box when it runs, not when it is queued, so it always searches the latest text.

Both the button and the runnable now go through one method, startSearch. It drops the queued search and any queued page load, calls ApiHttpClient.cancelAll as the button did, clears merchants and hands them to the adapter. It then either loads page 1 or, for a blank keyword, switches off auto load-more and shows noData, just as the old else branch did. The button keeps its immediate behaviour, while the watcher only adds the delay in front of it.

Stale replies are the real hazard once searches fire on their own. In loadData, currentPage is copied at call time, and a page-1 reply replaces merchants wholesale. Consider a reply for "te" that arrives after "tea" has started. If cancelAll does not stop it, perhaps because it was already being delivered, it would show "te" results under a box that says "tea". The same thing happens today with a load-more reply that lands after onRefresh. onRefresh neither cancels that request nor drops a queued runnable, so a page-2 reply for the old list is appended with addAll onto the fresh page 1.

I handle this with a counter, requestSeq. startSearch and onRefresh both raise it. loadData copies it next to currentPage, and onSuccess and onFailure both return at once when the copy no longer matches. They return before stopLoading, because the newer request now owns the spinner, refreshing, page and the list. Letting a stale reply call stopLoading would reset refreshing while the newer reload is still in flight, which would let a second pull start on top of it.

Cancelling more widely instead of counting is tempting, because the button already calls ApiHttpClient.cancelAll. In onRefresh, though, cancelAll would probably also cancel an in-flight applyBranch request, and that request's hideLoading would then never run. The counter only touches search replies, so onRefresh uses the counter alone. startSearch keeps cancelAll because the button always had it.

Cancelling creates a second problem. A cancelled request probably does not reach onFailure, and even if it does, the stale check now ignores it. Under the old code, a button press on a blank box during the initial onRefresh from initView left refreshing at 1, and nothing reset it. I make a non-blank search a full reload in its own right: startSearch calls showRefreshing and sets refreshing to 1 before loadData. The reply then reads wasRefreshing as 1, calls notifyDataSetChanged and setAutoLoadMoreEnable, and stopLoading clears the flag. The blank branch calls stopLoading itself, since no reply will ever arrive for it.

This is a visible change for the button. It now shows the spinner and disables pulling while a search is in flight. Its page-1 reply also takes the full-redraw path instead of notifyMoreFinish, and that path fits a list that was just emptied. The blank branch now also drops a queued page load, which it did not do before. Without that, a load-more queued just before a clear would fetch a page for the blank keyword into an empty list.

The watcher compares the trimmed text with keyword and queues nothing when they match. Deleting a trailing space, or typing a letter and deleting it again within the delay, then costs no request. The removeCallbacks still runs first, so an earlier queued search is dropped in that case too. Clearing the box with a non-empty keyword queues a blank search, and that empties the list and shows noData, the same as tapping the button on an empty box.

onItemClick needs care. A search can still be queued when the user taps a row, because touching the list only hides the keyboard. If it fires while the dialog is open, merchants is cleared and replaced. The confirm click then runs merchants.get(position) against a different list, possibly an empty one. I drop the queued search when a row is tapped, since the user has picked from the rows on screen. I also read the merchant at tap time, so the bind always goes to the row that was tapped. The onItemClick signature stays as the adapter's listener requires.

onDestroy removes the queued search so it cannot run against views that are already gone, then calls super. Several comments no longer hold and need mending. The keyword field now says the text is also taken from typing. refreshing is now also 1 during a search. The note in the button case about leaving refreshing unchanged goes away. stopLoading is now called first only in replies that are not stale.

Here is an example. The user types "t", "e", "a" within half a second. Today that gives no request at all. Afterwards there is one request for "tea", page 1, about 500 ms after the last key. Next, suppose a search for "te" is in flight with requestSeq at 2 and the user adds "a" and pauses. startSearch raises requestSeq to 3 and loads "tea". If the "te" reply still arrives, its copy is 2, so it returns untouched, and the list shows only the "tea" rows.

A test should pin down a few things. Typing queues exactly one search after the pause, and text equal to keyword queues none. A reply whose sequence is older than requestSeq changes neither merchants nor page nor refreshing. onRefresh drops a queued onLoadMore runnable and ignores the earlier reply. A blank search leaves refreshing at 0, and a non-blank one sets it to 1 until its reply arrives. The existing direct calls to onRefresh and onLoadMore keep working, because neither signature changes.

@@ -83,13 +83,14 @@
     List<MerchantModel> merchants = new ArrayList<MerchantModel>();
 
     /**
-     * Empty at start, so the first load from initView runs with no keyword. Only the cancel button
-     * updates it from the edit box, and it is sent with every request and given to the adapter.
+     * Empty at start, so the first load from initView runs with no keyword. It is taken from the
+     * edit box by the cancel button at once, or by the search queued once typing pauses, and it is
+     * sent with every request and given to the adapter.
      */
     String keyword = "";
     /**
      * page is the next page to request and only advances after a "00" reply. refreshing is 1 while
-     * a full reload started by onRefresh() is in flight, 0 otherwise.
+     * a full reload started by onRefresh() or by a non-blank search is in flight, 0 otherwise.
      */
     int page = 1, pageSize = 20, refreshing = 0;
     /**
@@ -101,6 +102,30 @@
      * Kept as a field so the cancel button can remove a delayed page load that is still queued.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * How long typing must pause before the text in the edit box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the search queued by typing, separate from loadMoreHandler so a refresh that drops a
+     * queued page load keeps a queued search.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the edit box holds when it runs, not what it held when it was queued.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search.getText().toString().trim());
+        }
+    };
+    /**
+     * Raised by every new search and every full reload. Each loadData reply compares it with the
+     * value it was sent under and drops itself if they differ, so a reply for an older keyword or
+     * an older reload never reaches the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,35 +166,17 @@
                 CommonUtil.showSoftKeybord(this);
                 break;
             case R.id.tv_cancel:
-                // Despite its id, this button runs the search: a non-blank keyword restarts from
-                // page 1, and a blank one empties the list and shows the no-data text.
-                keyword = search.getText().toString().trim();
-                if (!StringUtil.isBlank(keyword)) {
-                    merchants.clear();
-                    adapter.setMerchants(merchants);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    // refreshing is left unchanged here, unlike onRefresh().
-                    loadMoreHandler.removeCallbacksAndMessages(null);
-                    ApiHttpClient.cancelAll(this);
-                    loadData();
-                } else {
-                    merchants.clear();
-                    adapter.setMerchants(merchants);
-                    adapter.notifyDataSetChanged();
-                    // With a blank keyword, auto load-more is switched off so scrolling the empty
-                    // list requests nothing.
-                    searchStoreList.setAutoLoadMoreEnable(false);
-                    noData.setVisibility(View.VISIBLE);
-                    ApiHttpClient.cancelAll(this);
-                }
+                // Despite its id, this button runs the search: it searches the text in the edit box
+                // at once, without waiting for typing to pause.
+                startSearch(search.getText().toString().trim());
                 break;
         }
     }
 
     @Override
     protected void initView() {
-        // All three watcher callbacks are empty, so typing alone never starts a search.
+        // Each change restarts the wait, so a search runs only once typing has paused for
+        // SEARCH_DELAY. Text that matches the keyword already searched queues nothing.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,7 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         swipyRefreshLayout.setColorSchemeResources(
@@ -238,10 +248,18 @@
         // page is copied at call time so the reply is handled for the page it asked for, even if
         // the cancel button resets page before the reply arrives.
         final int currentPage = page;
+        // The sequence number is copied too, so a reply that comes back after a newer search or
+        // reload has started can tell it is stale.
+        final int seq = requestSeq;
         MerchantApi.searchMerchant(this, page, pageSize, keyword,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A stale reply returns before touching any state: the newer request owns
+                        // the spinner, refreshing, page and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Read before stopLoading sets refreshing to 0; after that call the reply
                         // could no longer tell a full reload from a load-more.
                         final int wasRefreshing = refreshing;
@@ -329,6 +347,11 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes,
                                           Throwable throwable) {
+                        // A stale failure, including one for a request cancelled by a newer
+                        // search, is dropped like a stale success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // stopLoading runs first so the spinner stops and onRefresh can run again.
                         // Any error body is shown as a toast.
                         stopLoading();
@@ -343,6 +366,10 @@
     public void onRefresh() {
         // A pull while a full reload is still in flight does nothing.
         if (refreshing != 1) {
+            // A page load still queued or in flight belongs to the list being thrown away, so it
+            // is dropped and any reply it gets is ignored.
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            requestSeq++;
             // The list is cleared and redrawn before the request, so old rows disappear while the
             // spinner shows.
             merchants.clear();
@@ -356,8 +383,10 @@
 
     @Override
     public void onItemClick(final int position) {
-        // position is final because the dialog's confirm click runs later and looks the merchant
-        // up in merchants at that point.
+        // A search still waiting on typing is dropped, since the user has chosen from the rows on
+        // screen, and the merchant is taken now so the confirm click binds the row that was tapped.
+        searchHandler.removeCallbacks(searchRunnable);
+        final MerchantModel merchant = merchants.get(position);
         CommonDialog.createTwoButtonDialog(this, "确定", "取消",
                 "是否确定绑定总店？", "绑定总店", new View.OnClickListener() {
                     @Override
@@ -365,9 +394,8 @@
                         // showLoading and hideLoading are separate from the pull-to-refresh
                         // spinner, so a bind request leaves refreshing untouched.
                         showLoading();
-                        // Sends the chosen merchant's ids. position indexes merchants, the same
-                        // list last handed to the adapter by setMerchants.
-                        MerchantApi.applyBranch(SearchAndBindStoreActivity.this, merchants.get(position).getIds(), new
+                        // Sends the ids of the merchant taken when the row was tapped.
+                        MerchantApi.applyBranch(SearchAndBindStoreActivity.this, merchant.getIds(), new
                                 AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -415,11 +443,49 @@
     }
 
     /**
-     * Called first in every loadData reply; resetting refreshing lets onRefresh start again.
+     * Called first in every loadData reply that is not stale; resetting refreshing lets onRefresh
+     * start again.
      */
     public void stopLoading() {
         hideRefreshing();
         refreshing = 0;
+    }
+
+    /**
+     * Starts a new search for newKeyword from page 1, used by both the cancel button and the
+     * search queued by typing. Anything still queued or in flight for the old keyword is dropped.
+     * A non-blank keyword is loaded as a full reload with the spinner showing; a blank one empties
+     * the list and shows the no-data text.
+     */
+    private void startSearch(String newKeyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        ApiHttpClient.cancelAll(this);
+        requestSeq++;
+        keyword = newKeyword;
+        merchants.clear();
+        adapter.setMerchants(merchants);
+        adapter.notifyDataSetChanged();
+        if (!StringUtil.isBlank(keyword)) {
+            showRefreshing();
+            page = 1;
+            refreshing = 1;
+            loadData();
+        } else {
+            // A reload cancelled above may never report back, so its spinner and refreshing flag
+            // are cleared here. Auto load-more is switched off so scrolling the empty list
+            // requests nothing.
+            stopLoading();
+            searchStoreList.setAutoLoadMoreEnable(false);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued by typing must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
